The task history screen throws away all three tabs and builds them again every time new counts arrive, although only the numbers have changed. Until the first counts arrive there are no tabs at all, so the user sees pages without labels.

The three tabs should be there with their titles as soon as the screen opens, and should stay in place for as long as its view exists. A count update should change only the numbers. Before any counts have arrived, the number should be blank rather than a misleading zero. Titles, tab order and the displayed counts stay as they are.

The tabs in this fragment exist only as a side effect of the count list. The observer on `viewModel.tasksCounts` detaches the previous `TabLayoutMediator`, constructs a new one whose callback captures the list it has just received, and attaches it. Nothing else in `onViewCreated` attaches a mediator, so the tab strip has no tabs from this code until the first list is delivered.

Attaching is an expensive way to change a number. `TabLayoutMediator.attach()` removes every tab from the `TabLayout`, creates one per adapter page, runs the configuration callback on each, and then selects the tab that matches the pager's current item. In that callback, `bindTabView` inflates `layout_tab_task_history` again for each tab. The titles come from fixed string resources and the positions never move, so all of that work reproduces what was already on screen, apart from the number.

Reselection is a second side effect. Because all tabs have been removed, selecting the current one counts as a new selection, and any listener registered on the `TabLayout` hears about it even though the user touched nothing. I know that `TaskHistoryRevampTabSelectedListener` answers a tab event by calling `sendCurrentTabBroadcast` with `reload = false`. If it is registered on this strip, which still has to be checked, each count update probably sends a broadcast that nobody needs.

Take the list `[(OPEN, 3), (VALIDATED, 1)]`. Today it produces three newly inflated tabs labelled 3, 0 and 1. If a second list `[(OPEN, 3), (INVALIDATED, 2), (VALIDATED, 1)]` follows, all three tabs are removed and inflated again to show 3, 2 and 1, so one changed digit costs a complete rebuild. With the new code the three tabs are inflated before either list arrives. The first list writes 3, 0 and 1 into them, and the second writes 3, 2 and 1 into the same views.

The cause is that two lifetimes are tied together. The tab structure belongs to the view and its pager adapter, while the counts belong to the data. I therefore attach one mediator in `onViewCreated`, directly after the adapter is assigned, and let the observer write numbers only. That order matters, because `attach()` throws an `IllegalStateException` when the pager has no adapter.

The smallest alternative would be to keep the current observer and skip the rebuild when the new list equals the old one. That still rebuilds everything when a single count changes, and it still leaves the strip empty before the first list. Calling `bindTabView` from the observer on the existing tabs would avoid the reselection, but it would inflate each tab layout again for no benefit. Separating the inflation from the number deals with both problems.

The mediator's callback can still run more than once. By default `TabLayoutMediator` observes the adapter and repopulates the tabs when the adapter reports a data change. If the callback only ever created tabs without numbers, such a refresh would wipe the counts until the next list came in. For that reason I keep the most recent list in `latestTasksCounts`, and the callback reads it whenever it configures a tab.

`latestTasksCounts` is nullable on purpose, because "no list yet" and "a list without this status" mean different things. In the first case `bindTabCount` receives null and sets the number to an empty string, since showing 0 would claim that the user has no tasks when we simply do not know. In the second case the status still shows 0, exactly as the example above does. I write the empty string explicitly instead of leaving the number alone, so that any default text in the layout cannot appear. I leave the visibility of the number view untouched, which keeps the binding simple and means nothing has to be switched back on later.

The old callback pairs each position with a status and a title in a `when`, and `taskHistoryTypes` lists the same three statuses in the same order. The observer now needs that pairing too, so I put it in one private list, `taskHistoryTabs`, and derive `taskHistoryTypes` from it. The derived list still holds `OPEN`, `INVALIDATED` and `VALIDATED` in that order, with the same element type. A pair of status and string resource is enough here, and a separate class would add little. The list has to be declared before `taskHistoryTypes`, because Kotlin initialises properties in textual order.

`bindTabView` has to keep its signature and its result, because `TaskHistoryTabListener` calls it for all three statuses with a count from `findPositionOf`. It now delegates to `inflateTabView` for the layout and title, and to `bindTabCount` for the number. A caller that passes a tab, a title and the count 3 still gets a freshly inflated tab view with that title and "3". The nullable lookups remain in both helpers, so a layout without one of the text views is still tolerated.

Positions are handled defensively at both ends. `getOrNull` in the callback means that a page beyond the three known tabs is left unconfigured, which matches the old `when`, where no branch applied to it. In the observer, `getTabAt` returns null for a tab that does not exist, and that position is skipped. Neither case should occur with three pages, but neither should crash the screen.

With the mediator tied to the view, its end needs handling as well. Until now the old mediator was detached only when the next count list arrived, which could be after the view had been destroyed. I add `onDestroyView`, which detaches the mediator and clears the reference, so its adapter observer and page callback do not outlive the view. `latestTasksCounts` is deliberately not cleared there. If the same fragment instance creates its view again, the tabs start from the last known numbers, and the observer then overwrites them with whatever the view model delivers.

Attaching earlier also means that the pager may restore its saved page after the tabs exist, for example after a rotation. The mediator registers a page change callback, so the tab selection follows once the pager reports the restored page. This is the usual place to attach a mediator, but rotating on the second or third tab deserves an explicit check, because previously the attachment happened later.

A test should open the fragment before any counts are emitted and expect three titled tabs with blank numbers. It should then emit `[(OPEN, 3), (VALIDATED, 1)]` and expect 3, 0 and 1 in the same `customView` instances as before, because comparing identity is what proves that nothing was rebuilt. A selection listener added after opening should receive no event from that emission. Two further cases are worth having: a `notifyDataSetChanged()` on the adapter after the emission, which must keep 3, 0 and 1, and a direct `bindTabView` call, which must still fill in both the title and the count.

@@ -1,8 +1,8 @@
 /*
  * Shows task history in three tabs (new, invalidated and validated) on a view pager, and labels
  * each tab with a count. When the view is created, it builds the pager adapter from the fragment
- * arguments and observes the view model's count list. Each time that list arrives, it rebuilds the
- * tab mediator so that bindTabView shows the latest numbers. It also hands the sync results and
+ * arguments, attaches the tabs once and observes the view model's count list. Each time that list
+ * arrives, only the numbers in the existing tabs change. It also hands the sync results and
  * the days-since-sync events to separate action objects. It then starts a count load for each
  * status in taskHistoryTypes.
  */
@@ -51,21 +51,29 @@
     lateinit var binding: TaskHistoryRevampBinding
     var lastUpdatedMillis = 0L
     /**
+     * The status and the title resource of each tab, in pager order.
+     */
+    private val taskHistoryTabs = listOf(
+        ItemStatus.OPEN to R.string.task_history_tab_new,
+        ItemStatus.INVALIDATED to R.string.task_history_tab_invalidated,
+        ItemStatus.VALIDATED to R.string.task_history_tab_validated
+    )
+    /**
      * loadAllTaskHistory requests one count for each status in this list, and in this order.
      */
-    val taskHistoryTypes = listOf(
-        ItemStatus.OPEN,
-        ItemStatus.INVALIDATED,
-        ItemStatus.VALIDATED
-    )
+    val taskHistoryTypes = taskHistoryTabs.map { it.first }
     val viewModel: TaskHistoryListViewModel by viewModel()
     val cache: DalnoZoViewModel by inject()
     var initialLoad = true
     /**
-     * The current mediator is kept so it can be detached before a replacement is attached on the
-     * next count update.
-     */
-    private var tasksCountsMediator: TabLayoutMediator? = null
+     * The mediator lives as long as the view, and is kept so that onDestroyView can detach it.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+    /**
+     * The last count list received, or null while none has arrived. Tabs that the mediator creates
+     * later start from these counts.
+     */
+    private var latestTasksCounts: List<Pair<ItemStatus?, Int?>>? = null
 
     /**
      * The button fades in over 250 ms once the reported position passes 0, and fades out when the
@@ -97,34 +105,24 @@
             lifecycle = viewLifecycleOwner.lifecycle
         )
 
-        // Each emission builds a new mediator that captures these counts, and attaching it
-        // recreates the tabs. For example, [(OPEN, 3), (VALIDATED, 1)] gives the labels 3, 0 and
-        // 1.
+        // The tabs are created once, now that the pager has its adapter. The mediator configures
+        // them again only if the adapter reports a change, so it reads the latest counts.
+        tabsMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            taskHistoryTabs.getOrNull(position)?.let { (status, titleRes) ->
+                inflateTabView(tab, getString(titleRes))
+                bindTabCount(tab, latestTasksCounts?.let { findPositionOf(status, it) })
+            }
+        }.also { it.attach() }
+
+        // Each emission only rewrites the numbers. For example, [(OPEN, 3), (VALIDATED, 1)] gives
+        // the labels 3, 0 and 1.
         viewModel.tasksCounts.observe(viewLifecycleOwner) { tasksCounts: List<Pair<ItemStatus?, Int?>> ->
-            tasksCountsMediator?.detach()
-            tasksCountsMediator = TabLayoutMediator(
-                binding.tabs, binding.viewPager
-            ) { tab, position ->
-                tab.customView = null
-                when (position) {
-                    0 -> bindTabView(
-                        tab,
-                        getString(R.string.task_history_tab_new),
-                        findPositionOf(ItemStatus.OPEN, tasksCounts)
-                    )
-                    1 -> bindTabView(
-                        tab,
-                        getString(R.string.task_history_tab_invalidated),
-                        findPositionOf(ItemStatus.INVALIDATED, tasksCounts)
-                    )
-                    2 -> bindTabView(
-                        tab,
-                        getString(R.string.task_history_tab_validated),
-                        findPositionOf(ItemStatus.VALIDATED, tasksCounts)
-                    )
+            latestTasksCounts = tasksCounts
+            taskHistoryTabs.forEachIndexed { position, (status, _) ->
+                binding.tabs.getTabAt(position)?.let { tab ->
+                    bindTabCount(tab, findPositionOf(status, tasksCounts))
                 }
             }
-            tasksCountsMediator?.attach()
         }
 
         viewModel.syncResult.observe(
@@ -142,6 +140,12 @@
         loadAllTaskHistory()
     }
 
+    override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * Sends the selected tab position and a reload flag as an in-process local broadcast, which
      * only reaches receivers registered for this action.
@@ -187,15 +191,24 @@
         text: String,
         count: Int
     ) {
-        with(tab) {
-            // This inflates the tab layout. The nullable lookups skip any text view that the
-            // layout lacks, without failing.
-            setCustomView(R.layout.layout_tab_task_history)
-            customView?.apply {
-                findViewById<TextView?>(R.id.text_view_title)?.text = text
-                findViewById<TextView?>(R.id.text_view_number)?.text = count.toString()
-            }
-        }
+        inflateTabView(tab, text)
+        bindTabCount(tab, count)
+    }
+
+    private fun inflateTabView(tab: TabLayout.Tab, text: String) {
+        // The nullable lookups here and in bindTabCount skip any text view that the layout lacks,
+        // without failing.
+        tab.setCustomView(R.layout.layout_tab_task_history)
+        tab.customView?.findViewById<TextView?>(R.id.text_view_title)?.text = text
+    }
+
+    /**
+     * Writes the number into an already inflated tab. A null count means that no counts have
+     * arrived yet, and leaves the number blank.
+     */
+    private fun bindTabCount(tab: TabLayout.Tab, count: Int?) {
+        tab.customView?.findViewById<TextView?>(R.id.text_view_number)?.text =
+            count?.toString().orEmpty()
     }
 
 }
